The withdrawal detail screen always shows the withdrawal as sitting at its first step. Whatever state the withdrawal is really in, only the first entry of each progress row is highlighted, so a withdrawal that has moved on still looks just submitted. Whoever opens the screen should be able to say which step has been reached, and every step up to and including it should be highlighted. Existing ways of opening the screen with no step given must keep today's look. Out-of-range values must not crash the screen.

Today `initView` calls `setSelected(true)` on index 0 of `imageViews` and of `views` and does nothing else. Index 1 of each list, `with_draw_info_img1` and `with_draw_info_progress1`, is never touched. The progress row therefore always shows the first step as reached and the second as pending. The activity reads nothing from its launching intent, so no caller can tell it anything different. This is the real gap. The screen is meant to show how far a withdrawal has got, but it is hardwired to one state.

The two `@BindViews` lists are already laid out as parallel steps. The field comment says each list keeps the order of its ids, so index i of `views` and index i of `imageViews` belong to the same stage. That makes "step index" a natural thing for a caller to pass. Every entry at or below that index is selected and every entry above it is cleared. I make that pairing explicit in the comment, because the new logic depends on it.

The step travels as an int intent extra under a public key constant, so callers building their own `Intent` can set it. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Then most callers never have to handle the key themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. That means importing `android.app.Activity` alongside the new `android.content.Context` import.

One alternative is to pass a boolean per step or a status string. A boolean per step grows with every new stage. A string would need a mapping the file has no basis for. An index matches how the views are already organised and needs no knowledge of what each stage means. Another option is to keep hardcoding and add more `get(1).setSelected(...)` calls. That would repeat the same pattern per list and per index. A small `applyProgress(List<? extends View>, int)` loop handles both lists, whatever their length. The wildcard lets it accept both `List<View>` and `List<ImageView>`.

Backward compatibility matters because other code in the program probably starts this screen with a plain `new Intent(this, WithdrawInfoActivity.class)`, as this file does for `BillInfoActivity`. With no extra, `getIntExtra` returns the default, which I set to the first step, 0. Index 0 of both lists is then selected, as before. Index 1 now gets an explicit `setSelected(false)`. A view's selected state starts out false and layouts cannot set it from XML, so this is almost certainly a no-op, and the screen looks the same as today.

Range handling is the main edge case. A negative value or a value past the last step should not throw or leave the row half painted. I clamp the step to 0 at the bottom. The lower bound stays 0 rather than "nothing selected" because the first stage, the request itself, has always been shown as reached, and a bad value should not make it look worse than today. At the top I clamp to the last index shared by both lists: `Math.min(views.size(), imageViews.size()) - 1`. Both lists hold two ids today, so that is 1. Taking the minimum keeps the two rows consistent if one list later gains an id before the other.

Two examples. No extra: today index 0 of each list is selected and index 1 is untouched. Afterwards the step is 0, so index 0 is selected and index 1 is cleared, which looks the same. Extra 1: today it is ignored and only index 0 is highlighted. Afterwards the step is 1, so both indices in both lists are selected. An extra of 5 clamps to 1 with the same result as 1. An extra of -3 clamps to 0 with the same result as no extra.

The ButterKnife binding class calls `finish(View)`, `confirm(View)` and `showBill(View)` on the target, and these stay exactly as they are. The bound fields keep their names and types. The new static method and constant add to the public surface without changing anything that is already there. The title setup, status bar colour and the "完成" toast are unaffected.

Comments that would become false need mending. The file header says the screen marks the first entry of each progress list as selected. The `initView` javadoc says it sets index 0 and leaves index 1 unselected. Both now need to describe the step taken from the intent, with the first step as the fallback.

I do not add `onNewIntent` handling. Nothing here suggests the activity is reused with a fresh intent; it is probably a standard launch mode. Steps are read once, during `initData`, like the rest of the setup.

A test should launch the activity with no extra and check that index 0 of both lists is selected and index 1 is not. It should launch with 1 and check that everything is selected. It should launch with -1 and with a value larger than the list size and check the clamped results. It should also verify that `start` puts the extra under the public key and adds the new-task flag only for non-activity contexts.

@@ -1,10 +1,13 @@
 /*
- * Shows a withdrawal detail screen with a white title bar and marks the first entry of each
- * progress list as selected. Back closes the screen, the title confirm shows a toast, and the bill
- * entry opens BillInfoActivity.
+ * Shows a withdrawal detail screen with a white title bar and marks every progress step up to the
+ * one passed in the launching intent as selected, falling back to the first step when none is
+ * passed. Back closes the screen, the title confirm shows a toast, and the bill entry opens
+ * BillInfoActivity.
  */
 package com.wd.groupbuying.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,14 @@
  */
 public class WithdrawInfoActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the last reached withdrawal step. Every step up to and
+     * including it is shown selected. A missing extra falls back to the first step.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "extra_progress_step";
+
+    private static final int FIRST_STEP = 0;
+
     @BindView(R.id.title_cancel)
     ImageButton titleCancel;
 
@@ -43,7 +54,7 @@
 
     /**
      * Each list keeps the order of its ids, so index 0 is with_draw_info_left_layout here and
-     * with_draw_info_bank_info in imageViews.
+     * with_draw_info_bank_info in imageViews. Index i of both lists belongs to progress step i.
      */
     @BindViews({R.id.with_draw_info_left_layout, R.id.with_draw_info_progress1})
     List<View> views;
@@ -65,11 +76,27 @@
     }
 
     /**
-     * Sets the selected state on index 0 of each list and leaves index 1 unselected.
+     * Selects every entry of each list up to the requested progress step and clears the rest.
      */
     private void initView() {
-        imageViews.get(0).setSelected(true);
-        views.get(0).setSelected(true);
+        int step = getProgressStep();
+        applyProgress(imageViews, step);
+        applyProgress(views, step);
+    }
+
+    /**
+     * Reads the requested step from the intent and clamps it to the steps both lists hold.
+     */
+    private int getProgressStep() {
+        int step = getIntent().getIntExtra(EXTRA_PROGRESS_STEP, FIRST_STEP);
+        int lastStep = Math.min(views.size(), imageViews.size()) - 1;
+        return Math.max(FIRST_STEP, Math.min(step, lastStep));
+    }
+
+    private void applyProgress(List<? extends View> items, int step) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i <= step);
+        }
     }
 
     private void initTitle() {
@@ -96,4 +123,16 @@
     public void showBill(View view){
         startActivity(new Intent(this,BillInfoActivity.class));
     }
+
+    /**
+     * Opens the withdrawal detail screen with every step up to progressStep shown as reached.
+     */
+    public static void start(Context context, int progressStep) {
+        Intent intent = new Intent(context, WithdrawInfoActivity.class);
+        intent.putExtra(EXTRA_PROGRESS_STEP, progressStep);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
